The volume can only be changed by dragging the on-screen seekbar or toggling mute. Hardware volume keys and any other step control have no way to move the level up or down by a fixed amount. They would have to copy the seekbar's top-quarter jump limit and its choice between sending the value to the unit and storing it locally. Modes need one entry point that moves the volume by a given number of steps from the current level. It should keep the result inside the valid range and apply the same jump protection as a seekbar release. A single step must change the level by exactly one.

Today the only way a mode changes the volume level is through VolumeOnSeekBarChangeListener. On release, onStopTrackingTouch reads the seekbar progress and applies a limit against jumps into the top quarter of the range. It then hands the result to the private display_current_volume(int). That method either sends the pair {new_volume, max} to the unit when Bluetooth is connected, or stores the value in GlobalData and redraws. Both the limit and the routing live inside the listener and a private method, so nothing outside the seekbar can reuse them. A key handler in the activity would have to rebuild the quarter arithmetic and the connected/offline branch on its own.

I want a package-level stepVolume(int delta) on Mode. It takes the current volume from GlobalData.getCurrentVolume(), adds delta and clamps the sum to 0..getMaxVolume(). It passes the result through the same jump limit and then calls display_current_volume. A delta of zero returns at once, so it sends no redundant command to the unit. To share the limit, I am pulling the top-quarter block out of onStopTrackingTouch into a private limitVolumeJump(int) that returns the adjusted level. The listener then becomes a single call, and its behaviour stays byte-for-byte the same. The explanatory comment with the max 16 / max 15 examples moves with the logic onto the helper.

The limit has one quirk that matters for steps. When the request is above unit*3 and above the current volume, and the current volume is already at or above unit*3, the block sets the result to Math.min(curvol + 2, maxvol). That can be higher than what was asked for. With max 16 (unit 4, threshold 12) and current 13, a request of 14 becomes 15. Dragging the seekbar already behaves this way and I am not changing it. For a key press, though, +1 turning into +2 would be wrong. So stepVolume takes the minimum of its clamped target and the limited value. The limit can then only reduce a step, never enlarge it. I note this on the helper's comment so the next reader does not wonder why the step path wraps it.

Two examples with max 16. From current 13 with delta 1, the target is 14 and limitVolumeJump gives 15, so the minimum is 14 and the level moves by exactly one. From current 10 with delta 5, the target is 15, which is above 12 and above 10. The current volume is below 12, so the limit gives 12, and the minimum sends 12, just as a seekbar drag from 10 to 15 would. Under the present code neither case can be expressed at all without touching the seekbar.

I considered driving the seekbar itself, setting its progress and letting the listener fire. But onStopTrackingTouch only runs on touch release, and onProgressChanged deliberately does nothing. Setting progress programmatically would therefore never reach display_current_volume. Going straight to the shared helper avoids that, and it also works before vol_seekbar is touched in the connected case.

Edge cases: a negative delta at volume 0 clamps to 0. A large positive delta clamps to max before the limit sees it. Stepping down never triggers the limit, because the limit requires the request to exceed the current volume. When connected, display_current_volume does not update the local volume. Two quick presses before the unit reports back will probably both send current+1. That matches how repeated seekbar releases behave, so I leave it. Mute is not touched by a step, which again matches the seekbar path.

Nothing else in Mode needs to change. The class header gets a sentence saying that volume steps share the seekbar's route and limit, so the documented contract covers the new entry point. Callers that only post MESSAGE_DISPLAY_VOLUME or use the seekbar see no difference. The activity's key handling will probably call stepVolume on the current mode, but that wiring is outside this class.

A test should pin down the following with max 16: current 13 and delta 1 gives 14; current 10 and delta 5 gives 12; current 15 and delta 3 gives 16; current 0 and delta -1 gives 0. Delta 0 should send or store nothing. A seekbar release from current 13 at progress 14 must still yield 15, which confirms the extracted helper kept the old behaviour.

@@ -5,7 +5,8 @@
  * volume display, toasts, progress bar, touchability and the traffic popup. When Bluetooth is
  * connected, volume and mute changes are sent as TNN860Cmd commands; otherwise they are stored in
  * GlobalData and redrawn locally. vol_icon, vol_seekbar and vol_seekbar_layout are never set here,
- * so they must be assigned before any volume method runs.
+ * so they must be assigned before any volume method runs. Volume steps, such as from hardware
+ * keys, take the same route and the same top-quarter limit as a seekbar release.
  */
 package com.sollatec.app.HW_BTAUDIO;
 
@@ -142,6 +143,24 @@
         }
 	}
 	/**
+	 * Moves the volume by delta from the current level, for hardware volume keys or other step
+	 * controls. The target is clamped to 0..max, then passes the same top-quarter limit as a
+	 * seekbar release, but the limit may only lower it, so a single step changes the level by
+	 * exactly one. A delta of 0 does nothing.
+	 */
+	void stepVolume(int delta)
+	{
+		if (delta == 0)
+			return;
+		int maxvol = GlobalData.getMaxVolume();
+		int target = GlobalData.getCurrentVolume() + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > maxvol)
+			target = maxvol;
+		display_current_volume(Math.min(target, limitVolumeJump(target)));
+	}
+	/**
 	 * Posting to vol_icon defers the check until the view's queue runs, after the current work
 	 * finishes. vol_icon must be non-null.
 	 */
@@ -595,6 +614,29 @@
     private VolumeIconOnClickListener mVolumeIconOnClickListener = null;
 
     public ProgressBar progressbar = null;
+
+	/**
+	 * Limits a requested volume against jumps into the top quarter of the range. The top quarter
+	 * starts at unit*3, with unit from integer division: max 16 gives 12, max 15 gives 9. With max
+	 * 16 and current 10, a request of 16 is cut to 12; from current 13 it becomes 15, two above
+	 * the current volume, and from current 15 it stops at 16. From a current at or above unit*3
+	 * the result is current+2 capped at max, even when the request itself was lower.
+	 */
+	private int limitVolumeJump(int progress)
+	{
+		int maxvol = GlobalData.getMaxVolume();
+		int unit = maxvol/4;
+		int curvol = GlobalData.getCurrentVolume();
+		// Limit jumps into the top quarter of the volume range
+		if (progress > (unit*3) && (progress > curvol))
+		{
+			if (curvol >= (unit*3))
+				progress = Math.min(curvol + 2, maxvol);
+			else
+				progress = (unit * 3); // = unit*3
+		}
+		return progress;
+	}
     
 	/**
 	 * When connected, sends the mute command with no payload and leaves GlobalData's mute flag
@@ -621,22 +663,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			bTouched = false;
-			int progress = seekBar.getProgress();
-			int maxvol = GlobalData.getMaxVolume();
-			// Volume is applied only on release, since onProgressChanged does nothing. The top
-			// quarter starts at unit*3, with unit from integer division: max 16 gives 12, max 15
-			// gives 9. With max 16 and current 10, a drag to 16 is cut to 12; from current 13 it
-			// becomes 15, two above the current volume, and from current 15 it stops at 16.
-			int unit = maxvol/4;
-			int curvol = GlobalData.getCurrentVolume();
-			// Limit jumps into the top quarter of the volume range
-			if (progress > (unit*3) && (progress > curvol))
-			{
-				if (curvol >= (unit*3))
-					progress = Math.min(curvol + 2, maxvol);
-				else
-					progress = (unit * 3); // = unit*3
-			}
+			// Volume is applied only on release, since onProgressChanged does nothing. The
+			// released level passes the shared top-quarter limit first.
+			int progress = limitVolumeJump(seekBar.getProgress());
 			// The possibly reduced value takes the same route as any other volume change, sent or
 			// stored depending on the connection.
 			display_current_volume(progress);
